The render tests have two weaknesses. The brute test summons its three mobs around 100, 0, 100, 4 blocks apart, without moving the player. The other tests move the player to 0 0 -30 so their row along z 0 is in front of it, so these three mobs are probably outside the rendered view, and the placement contradicts the file header. The two larger tests only check that each renderer name appears somewhere in the output, not that the matching mob was drawn with it. If renderers were swapped, or one mob's entry stood in for another's, the tests would still pass. Each check should tie the mob to its own renderer.

The file header promises that mobs are placed in a row 3 blocks apart in front of the player, so that one render draws them all. The second and third tests keep that promise. They run "tp 0 0 -30", and the comment explains that this puts the row along z 0 in front of the player, then summon at i * 3 - 12 on z 0. The first test does neither. It summons the brute, the zombie villager brute and the vanilla zombie villager at x 100, 104 and 108 on z 100, and its own comment says "4 blocks apart around 100, 0, 100". Since the other tests need the teleport, the player's default spot probably does not face that row. The render output may then leave these entities out, and the contains checks would fail for a reason that has nothing to do with the renderers.

I fix this by giving the first test the same setup as the others. It teleports to 0 0 -30 and places the mobs at -3, 0 and 3 on z 0. Three blocks apart matches the header, and a short row around x 0 sits inside the span the other tests already rely on, from -12 to 15. I considered moving the player toward 100, 0, 100 instead. But then this test would depend on a second framing that nothing else checks, so reusing the proven one is simpler. The comment above the summons must change too, because "4 blocks apart around 100, 0, 100" would become false. The two ticks, the entity ids from m_19879_ and the exact strings with texture and quad count all stay as they are.

The second problem is in how the other two tests check their output. Each loops over a list of renderer names and matches "(?s).*: " + renderer + " texture \\S+ quads [1-9].*". Nothing in that pattern names the entity type. Take "photonologer" drawn with GunslingerRenderer and "marksman" drawn with ViaxeologerRenderer. Both patterns would still find a match and the test would pass. The same holds if one mob was missing and another mob of the same renderer class was present. The names do not follow from each other either, since photonologer maps to ViaxeologerRenderer and marksman to GunslingerRenderer. So the pairing itself is what most needs checking.

The first test already shows the line format: "#" + id + " " + type + ": " + renderer + " texture " + texture + " quads " + count. I keep the renderer names in an array parallel to mobs, in the same order, and loop by index. Each pattern then becomes "(?s).*#\\d+ the_strong_vindicator:" + mobs[i] + ": " + renderers[i] + " texture \\S+ quads [1-9].*". The mob names contain only lowercase letters and underscores, so they need no quoting inside the regex. I use \d+ for the id because the loop never keeps the ids the summon calls return, and adding that bookkeeping would change the summon lines for no gain. The failure message gains the mob name, so a miss says which pair broke.

Here is an example under the current pattern. If the output contains "#7 the_strong_vindicator:marksman: ViaxeologerRenderer texture x quads 12", the check for ViaxeologerRenderer passes. Under the new pattern the photonologer check fails, because no line reads "the_strong_vindicator:photonologer: ViaxeologerRenderer". The marksman check fails as well, because it looks for GunslingerRenderer.

Some things stay as they are. The third test still summons the automatologer at index 1 with "{Charged:1b}". The bomb item count of 6 and the energy swirl texture check are untouched. No check gets looser: every old pattern, less its leading (?s).*, is a suffix of its new one, so anything the new checks accept, the old ones accepted too. The header sentence "The checks only name each renderer" would undersell the new checks, so I reword it to say the checks tie each mob to its renderer.

The arrays must stay the same length as mobs. An index past the end would throw rather than pass quietly, so a renderers array shorter than mobs cannot hide.

@@ -1,9 +1,9 @@
 /*
  * Renders groups of mod mobs in fresh Play worlds and matches the render command's text, which is
  * expected to give each entity's renderer class, texture and quad count. Mobs are placed in a row
- * 3 blocks apart in front of the player so they are all drawn in one render. The checks only name
- * each renderer and require a non-zero quad count, except where a fixed count or a texture is
- * given.
+ * 3 blocks apart in front of the player so they are all drawn in one render. The checks tie each
+ * mob to its own renderer and require a non-zero quad count, except where a fixed count or a
+ * texture is given.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -15,10 +15,12 @@
 	@Test
 	void brutesAndZombieVillagersAreDrawnWithTheirModelsAndTextures() {
 		Play play = new Play();
-		// The three mobs are placed 4 blocks apart around 100, 0, 100.
-		int brute = play.summon("the_strong_vindicator:brute", 100, 0, 100).m_19879_();
-		int zombieBrute = play.summon("the_strong_vindicator:zombie_villager_brute", 104, 0, 100).m_19879_();
-		int villager = play.summon("minecraft:zombie_villager", 108, 0, 100).m_19879_();
+		// The player is moved 30 blocks back and the three mobs are placed 3 blocks apart along z 0
+		// in front of it.
+		play.run("tp 0 0 -30");
+		int brute = play.summon("the_strong_vindicator:brute", -3, 0, 0).m_19879_();
+		int zombieBrute = play.summon("the_strong_vindicator:zombie_villager_brute", 0, 0, 0).m_19879_();
+		int villager = play.summon("minecraft:zombie_villager", 3, 0, 0).m_19879_();
 		// Two ticks pass before rendering.
 		play.tick(2);
 		String out = play.run("render");
@@ -38,9 +40,10 @@
 		for (int i = 0; i < mobs.length; i++)
 			play.summon("the_strong_vindicator:" + mobs[i], i * 3 - 12, 0, 0);
 		String out = play.run("render");
-		for (String renderer : new String[] { "ViaxeologerRenderer", "GunslingerRenderer", "VindicationerRenderer", "CoderRenderer", "BomberRenderer", "BombRenderer", "BlademasterRenderer",
-				"SpookRenderer", "NomadRenderer", "GigantagerRenderer" })
-			assertTrue(out.matches("(?s).*: " + renderer + " texture \\S+ quads [1-9].*"), renderer + "\n" + out);
+		String[] renderers = { "ViaxeologerRenderer", "GunslingerRenderer", "VindicationerRenderer", "CoderRenderer", "BomberRenderer", "BombRenderer", "BlademasterRenderer",
+				"SpookRenderer", "NomadRenderer", "GigantagerRenderer" };
+		for (int i = 0; i < mobs.length; i++)
+			assertTrue(out.matches("(?s).*#\\d+ the_strong_vindicator:" + mobs[i] + ": " + renderers[i] + " texture \\S+ quads [1-9].*"), mobs[i] + " " + renderers[i] + "\n" + out);
 		// Six quads of the bomb item show the bomber holding it.
 		assertTrue(out.contains("item(the_strong_vindicator:bomb_item)=6"), "the bomber holds its bomb\n" + out);
 	}
@@ -53,9 +56,10 @@
 		for (int i = 0; i < mobs.length; i++)
 			play.summon("the_strong_vindicator:" + mobs[i], i * 3 - 12, 0, 0, i == 1 ? "{Charged:1b}" : "");
 		String out = play.run("render");
-		for (String renderer : new String[] { "EngineerRenderer", "AutomatologerRenderer", "CollectorRenderer", "ShogunRenderer", "GigantologerRenderer", "InfectorRenderer",
-				"ShrillagerRenderer", "InfectedVillagerRenderer", "StormCallerRenderer" })
-			assertTrue(out.matches("(?s).*: " + renderer + " texture \\S+ quads [1-9].*"), renderer + "\n" + out);
+		String[] renderers = { "EngineerRenderer", "AutomatologerRenderer", "CollectorRenderer", "ShogunRenderer", "GigantologerRenderer", "InfectorRenderer",
+				"ShrillagerRenderer", "InfectedVillagerRenderer", "StormCallerRenderer" };
+		for (int i = 0; i < mobs.length; i++)
+			assertTrue(out.matches("(?s).*#\\d+ the_strong_vindicator:" + mobs[i] + ": " + renderers[i] + " texture \\S+ quads [1-9].*"), mobs[i] + " " + renderers[i] + "\n" + out);
 		assertTrue(out.contains("energy_swirl(minecraft:textures/entity/creeper/creeper_armor.png)"), "the charged automatologer's swirl\n" + out);
 	}
 }
